Using a magic pigment on a stack of more than one faded Avalon leaves the player with a single restored Avalon, and every other faded item in that stack is silently destroyed. One pigment should restore exactly one faded item. The rest of the stack should stay in the main hand, and the restored Avalon should go to the player's inventory, or to the ground if the inventory is full.

Today tryRestore builds a fresh AVALON stack, shrinks the off-hand pigment by one, and then overwrites the main-hand slot with m_21008_. The new stack has count 1, so whatever count the faded stack had disappears. The comment above those calls even says that a faded stack of any size becomes a single AVALON. Nothing in the condition checks the main-hand count, so a player who has stacked faded items pays one pigment and loses all but one of them. That loss is the gap I want to close, because the trade should be one pigment for one item.

The simplest fix that keeps today's behaviour for the common case is to branch on the faded stack's count, read with m_41613_. With one faded item, the slot is overwritten exactly as now, so the swing and the message still come from a hand holding the new item. With more than one, I shrink the faded stack by one using m_41774_, the same call the pigment already uses, and leave it in the main hand. The restored stack then goes into the player's inventory through m_36054_. If that reports that nothing could be placed, I drop it at the player with m_36176_ so the item is never lost. I rejected refusing the action on stacks of two or more, because it would leave the player with no way to restore stacked items short of splitting them by hand. Converting the whole stack at once would break the one-pigment-per-item trade the pigment consumption sets up.

Some edge cases need care. The tag copy through m_6426_ happens before the branch, so the restored item still carries the faded stack's tag whichever way it is delivered. The remaining faded items keep their own tag, because shrinking does not touch it. The inventory add is handed a count-1 stack, so it either places it fully or reports false, and a false result sends that untouched stack to m_36176_. m_6596_ and the main-hand swing still run after both branches. The client side is unaffected, since it already returns right after cancelling. The class header comment and the comment above the consumption both claim a wholesale replacement, so I reword both to match.

As an example, take a main hand with 3 faded items and an off hand with 2 pigments. Under the present lines the result is 1 pigment and a main hand holding 1 AVALON, and 2 faded items are gone. Under the new lines the result is 1 pigment, a main hand still holding 2 faded items, and 1 AVALON in the inventory. A second right click converts another. With a single faded item and 1 pigment, both versions give an empty off hand and an AVALON in the main hand.

A test should cover the stacked case with free inventory space (the AVALON lands in the inventory and the main hand keeps count minus one), the stacked case with a full inventory (the AVALON appears as a dropped item entity), and the single-item case (unchanged in-place replacement with the tag carried over).

@@ -1,6 +1,8 @@
 /*
- * Replaces a FADED_AVALON in the main hand with a new AVALON stack when MAGIC_PIGMENT is in the
- * off hand. This works for a right click with the item and for a right click on a block. Both
+ * Turns one FADED_AVALON in the main hand into a new AVALON stack when MAGIC_PIGMENT is in the
+ * off hand. When the faded items are stacked, the rest of the stack stays in the main hand and
+ * the new AVALON goes to the inventory. This works for a right click with the item and for a
+ * right click on a block. Both
  * handlers run at highest priority, also receive events that are already cancelled, and share
  * tryRestore. tryRestore cancels the event on both sides but changes the inventory only on the
  * server.
@@ -68,10 +70,19 @@
             restored.m_41751_(mainHand.m_41783_().m_6426_());
         }
 
-        // One pigment is used up. The main-hand slot is then set to the new stack, which has count
-        // 1, so a faded stack of any size becomes a single AVALON.
+        // One pigment is used up and exactly one faded item is restored. A single faded item is
+        // replaced in place. When the faded items are stacked, the rest of the stack stays in the
+        // main hand and the new AVALON goes into the inventory, or is dropped at the player when
+        // there is no room for it.
         offHand.m_41774_(1);
-        player.m_21008_(InteractionHand.MAIN_HAND, restored);
+        if (mainHand.m_41613_() > 1) {
+            mainHand.m_41774_(1);
+            if (!player.m_150109_().m_36054_(restored)) {
+                player.m_36176_(restored, false);
+            }
+        } else {
+            player.m_21008_(InteractionHand.MAIN_HAND, restored);
+        }
         player.m_150109_().m_6596_();
         player.m_21011_(InteractionHand.MAIN_HAND, true);
 
